The text-change handler for the three password fields spells out the same sequence three times: fetch the view model, turn the text into a non-null string, store it, clear one error with a retry loop, refresh the has-input flag. Only the setter and a bare number differ between the copies, so any correction has to be made three times, and a slip in one field is easy to miss. Have the shared steps written once, with the numbers explained by name. What each field stores, clears and refreshes must stay exactly as it is today.

The handler switches on the kind held by the watcher, and every branch then does the same five things. It asks the activity for its view model, converts the incoming sequence to a string with an empty fallback, passes that string to a setter, clears one error in the UI state through a compare-and-set loop, and calls updateHasInputFlag. The three branches are the same code with different numbers on the local names.

What really differs is small. Kind 0 calls setNameInput and uses mask 62, kind 1 calls setPhoneInput and uses mask 61, and everything else calls setEmailInput and uses mask 59. Those two facts per field are what someone reading the method wants to know, and today they sit in the middle of a null check and a retry loop that say nothing about the field.

The cost shows when the sequence has to change. The loop is the delicate part: it must read the value, build the copy from that same value and retry if another writer got in between. With three copies, a correction to that order has to be repeated three times under the names stateFlow, stateFlow2 and stateFlow3, and a leftover reference to the wrong one is exactly the kind of slip that a reviewer skims past.

The masks carry a similar risk. The copy call passes three nulls and three false values, and only the mask decides which of them take effect. 62 is 111110, so just the lowest bit is clear and just currentPasswordError becomes null. A mistyped 60 would be 111100 and would wipe the new-password error as well, with nothing in the call to hint at it. A comment beside each loop explains the number, but the number itself stays bare.

So I split the work into what is common and what is per field. The view model lookup and the string conversion move ahead of the switch, because they do not depend on the kind at all. The loop and the flag refresh move into one private static method, clearErrorAndRefreshFlag, which takes the view model and the mask. Each branch is left with its setter call, the short comment about the error, and one call that names the mask.

I keep the switch instead of replacing it with a table or an interface of setters. Three setters with fixed names are easiest to follow as three direct calls, and a functional wrapper would add objects and indirection to save a handful of lines. Splitting the class into one watcher per field is also possible, but the activity already builds this watcher with kinds 0, 1 and 2, so the constructor and the meaning of its argument have to hold.

For the masks I want three private constants whose names say which error is not kept, each with its binary form next to it. Deriving the mask from the kind by shifting is tempting, since 62, 61 and 59 are 63 less 1, 2 and 4. I decide against it, because it would tie the numbering of the kinds to the order of fields in the state class, and it would need special care for kinds outside the expected range.

The order of calls matters more than the layout. Today getViewModel runs first and toString runs after it, so I keep the lookup ahead of the null check. The setter still runs before the error is cleared, and updateHasInputFlag still runs after the compare-and-set has succeeded. That last call belongs in the shared method, right after the loop, because in every branch it follows the loop directly and should happen once per text change however many retries were needed.

Take kind 0 and the text "abc". Under the present lines the first branch sets str to "abc", calls setNameInput("abc"), swaps in a state copied with mask 62 and refreshes the flag. Under the new lines str is already "abc" when the switch is reached, the first branch calls setNameInput("abc"), and the shared method does the same swap with KEEP_ALL_BUT_CURRENT_ERROR, which is 62, and then the same refresh. The view model sees the same calls in the same order.

Now take kind 1 and a null sequence. At present the null check is skipped, str stays "", setPhoneInput("") is called and mask 61 clears newPasswordError. With the conversion moved up, the check is skipped in the same way, the second branch passes "" to the same setter, and the named mask is still 61. A toString that returns null ends up at the empty string as well, because the inner check comes along with the outer one.

The default branch deserves a thought, since it serves any kind other than 0 and 1. A watcher built with kind 7 goes to setEmailInput and mask 59 today, and it still does. I see no reason to start rejecting odd values here: that would be a change of behaviour that has nothing to do with the repetition, and only 0, 1 and 2 are passed by the activity anyway.

Inside the shared method the loop keeps its exact shape. It reads uiState from the view model on each pass, assigns value inside the compareAndSet call, and builds the copy from that value, so a retry starts from the latest state and not from a stale one. I leave that assignment inside the condition as it is. Rearranging it would be harmless if done carefully, but the point is to have one copy of the known loop, not a new loop to reason about.

The comments need to move with the code they describe. The explanation of the retry and the remark about the refresh running once belong in the shared method. The binary notes on the masks belong beside the constants, where they are stated once. The short comments in the branches about which error is cleared remain true, because the call right below each of them does just that. The comment about a null sequence leaving the empty string in place also still fits, as the conversion now follows it directly.

A test should pin the pairing of setter and error, since that is the only thing left that can be crossed. For each of the kinds 0, 1 and 2 I would start from a state with all three errors set, send some text, and check that the right input holds the text, that only the matching error is null and that the other fields are untouched. A null sequence should store an empty string. A state flow that refuses the first compareAndSet would show that the retry rebuilds from the newer value and that the flag is refreshed once. How easily the activity can be substituted in such a test still has to be checked.

@@ -14,6 +14,11 @@
 import com.lorvarix.feature.password_change.screen.PasswordChangeGuideActivity;
 
 public final class PasswordTextWatcher implements TextWatcher {
+    // Masks for PasswordChangeUiState.copy: a set bit keeps that field, a clear bit replaces it.
+    private static final int KEEP_ALL_BUT_CURRENT_ERROR = 62; // 111110, replaces currentPasswordError
+    private static final int KEEP_ALL_BUT_NEW_ERROR = 61; // 111101, replaces newPasswordError
+    private static final int KEEP_ALL_BUT_CONFIRM_ERROR = 59; // 111011, replaces confirmPasswordError
+
     public final PasswordChangeGuideActivity activity;
     /**
      * 0 selects the name setter and the current-password error, and 1 selects the phone setter and
@@ -25,6 +30,23 @@
     public PasswordTextWatcher(PasswordChangeGuideActivity passwordChangeGuideActivity, int i) {
         this.kind = i;
         this.activity = passwordChangeGuideActivity;
+    }
+
+    /**
+     * Clears one error in the shared UI state, then refreshes the has-input flag. The error whose
+     * bit is clear in keepMask becomes null and every other field is kept.
+     */
+    private static void clearErrorAndRefreshFlag(EventParticipationViewModel viewModel, int keepMask) {
+        MutableStateFlow stateFlow;
+        Object value;
+        // Repeats until compareAndSet returns true, rebuilding each time from the latest value.
+        do {
+            stateFlow = viewModel.uiState;
+        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                PasswordChangeUiState.copy((PasswordChangeUiState) value, null, null, null, false, false, false, keepMask)));
+        // Called only after the compare-and-set has succeeded, so it runs once per text change no
+        // matter how many retries the loop needed.
+        viewModel.updateHasInputFlag();
     }
 
     private final void afterTextChangedExtra(Editable editable) {
@@ -61,71 +83,29 @@
         // A null sequence, or a null from toString, leaves this empty string in place, so the view
         // model always receives a non-null input.
         String str = "";
-        PasswordChangeGuideActivity passwordChangeGuideActivity = this.activity;
+        EventParticipationViewModel viewModel = this.activity.getViewModel();
+        if (charSequence != null) {
+            String obj = charSequence.toString();
+            if (obj != null) {
+                str = obj;
+            }
+        }
         switch (i4) {
             case 0:
-                EventParticipationViewModel viewModel = passwordChangeGuideActivity.getViewModel();
-                if (charSequence != null) {
-                    String obj = charSequence.toString();
-                    if (obj != null) {
-                        str = obj;
-                    }
-                }
                 viewModel.setNameInput(str);
                 // clear the current-password error in the ui state
-                MutableStateFlow stateFlow;
-                Object value;
-                // Repeats until compareAndSet returns true, rebuilding each time from the latest value. Mask
-                // 62 is binary 111110: bit 1 is clear, so currentPasswordError takes the passed
-                // null and every other field is kept.
-                do {
-                    stateFlow = viewModel.uiState;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        PasswordChangeUiState.copy((PasswordChangeUiState) value, null, null, null, false, false, false, 62)));
-                // Called only after the compare-and-set has succeeded, so it runs once per text
-                // change no matter how many retries the loop needed.
-                viewModel.updateHasInputFlag();
+                clearErrorAndRefreshFlag(viewModel, KEEP_ALL_BUT_CURRENT_ERROR);
                 return;
             case 1:
-                EventParticipationViewModel viewModel2 = passwordChangeGuideActivity.getViewModel();
-                if (charSequence != null) {
-                    String obj2 = charSequence.toString();
-                    if (obj2 != null) {
-                        str = obj2;
-                    }
-                }
-                viewModel2.setPhoneInput(str);
+                viewModel.setPhoneInput(str);
                 // clear the new-password error in the ui state
-                MutableStateFlow stateFlow2;
-                Object value2;
-                // Mask 61 is binary 111101: bit 2 is clear, so only newPasswordError is replaced
-                // with null and every other field is kept.
-                do {
-                    stateFlow2 = viewModel2.uiState;
-                } while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(),
-                        PasswordChangeUiState.copy((PasswordChangeUiState) value2, null, null, null, false, false, false, 61)));
-                viewModel2.updateHasInputFlag();
+                clearErrorAndRefreshFlag(viewModel, KEEP_ALL_BUT_NEW_ERROR);
                 return;
             // Reached for every kind other than 0 and 1, not only for 2.
             default:
-                EventParticipationViewModel viewModel3 = passwordChangeGuideActivity.getViewModel();
-                if (charSequence != null) {
-                    String obj3 = charSequence.toString();
-                    if (obj3 != null) {
-                        str = obj3;
-                    }
-                }
-                viewModel3.setEmailInput(str);
+                viewModel.setEmailInput(str);
                 // clear the confirm-password error in the ui state
-                MutableStateFlow stateFlow3;
-                Object value3;
-                // Mask 59 is binary 111011: bit 4 is clear, so only confirmPasswordError becomes
-                // null while the other fields are kept.
-                do {
-                    stateFlow3 = viewModel3.uiState;
-                } while (!stateFlow3.compareAndSet(value3 = stateFlow3.getValue(),
-                        PasswordChangeUiState.copy((PasswordChangeUiState) value3, null, null, null, false, false, false, 59)));
-                viewModel3.updateHasInputFlag();
+                clearErrorAndRefreshFlag(viewModel, KEEP_ALL_BUT_CONFIRM_ERROR);
                 return;
         }
     }
